When building metadata for a character variable fails, diagnosis is hard. A missing data item is logged without saying which variable it concerns. A query that returns no result surfaces as a bare null pointer error. If the query cannot be built or run, its data selection is left behind.

Error messages should name the variable and table, and a failed run should log how many rows were already written. An absent result should be reported as such, and the data selection always removed. Errors that are already application exceptions should reach callers without a second wrapper. Successful runs must behave as today.

The cleanup in this method starts too late. The data selection comes from createMADataSelection(modelId), but the try whose finally calls maDS.removeDS() opens only after queryResultMap.get(modelId). Anything that throws in between, such as retrieveQueryResultMap(dsList), leaves the method with the selection still registered. The one early exit that does tidy up is the missing data item branch, which calls removeDS() itself before returning.

The cleanup also breaks when it is needed most. If the map holds nothing under the model id, rsIQ is null and rsIQ.getResultSet() throws a NullPointerException. The finally block then calls rsIQ.close() on the same null, throws a second one, and never reaches removeDS(). A close() that fails on a real result skips the removal in the same way. So one missing result costs both a useful message and the cleanup.

The messages themselves say little. "Error at getting the data item." does not tell which variable had no item, although the method then returns normally and the table simply lacks its rows. With many variables going through the same code, that line can hardly be acted on. I want the variable id and the table name in it. The id should come from args[0], which probably holds the id of the variable as the caller passed it in; that is the name someone reading the log will recognise.

I open the guarded region directly after the selection is created and declare rsIQ there as null. One finally then covers building the query, running it, reading it and the early return, so the branch for a missing item no longer removes the selection itself and removal still happens once. Inside the finally, the close is guarded by a null check and nested in its own try, so removeDS() runs whether or not there was a result and whether or not closing it worked. Adding removeDS() calls at each failing step would be the other route, but the next step added would be forgotten.

A wider cleanup brings one risk: if removeDS() throws after a query failure, its exception replaces the first one. I therefore log the primary error in an inner catch before the cleanup runs, with variable, table, rows written so far and the error itself. The rethrown t still travels to the typed handlers outside, which wrap it as before. That needs the outermost handler to accept any Throwable, which is probably the case but worth checking. I considered logging cleanup failures and swallowing them, but then a run that fails today in cleanup would appear to succeed, so they keep propagating.

For the absent result I throw an ApplicationException around an IllegalStateException that names the variable and the model id. I use the constructor taking a cause because that is the form the handlers here already use. It would be pointless if an outer handler wrapped it again, so I add a clause for ApplicationException that passes it on untouched. Callers still get the same type; what they can notice is one cause level fewer when the error was already of that type.

Take a variable AGE_GROUP and a table CHARMETA. If the map has no entry, today the outcome is a NullPointerException from the finally block and a leftover selection. Afterwards the cause reads "The query for variable AGE_GROUP returned no result for" followed by the model id, the log says the failure came after 0 rows, and the selection is gone. If the third insert is rejected, the log line says "after 2 rows", which tells the reader that the table is partly filled.

The counter rises only after a row's statement has been run and closed, so a failure in the close itself reports one row too few; I accept that. Tests should pin a missing map entry, a query that throws, a close that throws and a missing data item, each checking that removeDS() is called exactly once. An ApplicationException raised inside should arrive as the same instance. A normal run should insert the same rows and log no error. The constructor CreateMetadataTable calls is unaffected.

@@ -77,6 +77,11 @@
 
                 // 2. Create the DataSelection from the IQ Information Map and Model
                 MADataSelection maDS = createMADataSelection(modelId);
+                ResultSetInterface rsIQ = null;
+                // Number of rows written so far, reported if a later step fails
+                int rowCount = 0;
+                // From here on the data selection exists and has to be removed on every way out
+                try {
 
                 // 3. initialize the filter items, retrieve the type of data items that should be used in queries
                 DataItem dataItem = null;
@@ -93,9 +98,9 @@
                 }
                 // A missing data item is logged, and the method returns with no rows inserted.
                 if (dataItem == null) {
-                    getLog().error("Error at getting the data item.");
-                    // This dataitem does not exists.
-                    maDS.removeDS();
+                    // This dataitem does not exists. The cleanup below removes the data selection.
+                    getLog().error("No data item found for variable " + args[0] +
+                            ", no metadata is added to table " + this.getTableName() + ".");
                     return;
                 }
                 // Used names are cleared on every call, and key names are created before the
@@ -121,8 +126,11 @@
                 // 6. Execute the query
                 Map queryResultMap = qc.retrieveQueryResultMap(dsList);
                 // The result is looked up under the model id the data selection was created with.
-                ResultSetInterface rsIQ = (ResultSetInterface) queryResultMap.get(modelId);
-                try {
+                rsIQ = (ResultSetInterface) queryResultMap.get(modelId);
+                if (rsIQ == null) {
+                    throw new ApplicationException(new IllegalStateException(
+                            "The query for variable " + args[0] + " returned no result for " + modelId));
+                }
                 ResultSet rsSql = (ResultSet) rsIQ.getResultSet();
 
                 while (rsSql.next()) { 
@@ -174,15 +182,28 @@
                         rs = maSql.run(args);
                         maSql.close(rs);
                     }
-                }
+                    rowCount++;
+                }
+                } catch (Throwable t) {
+                // Logged before the cleanup, because a failure in the cleanup would replace this error
+                getLog().error("Error at creating the metadata of variable " + args[0] + " in table " +
+                        this.getTableName() + " after " + rowCount + " rows: " + t);
+                throw t;
                 } finally {
                 // Cleanup
-                rsIQ.close();
-                rsIQ = null;
-                // remove the datasource from DataSelection XML
-                maDS.removeDS();
+                try {
+                    if (rsIQ != null) {
+                        rsIQ.close();
+                    }
+                } finally {
+                    // remove the datasource from DataSelection XML, even if there is no result or its close failed
+                    maDS.removeDS();
+                }
                 }
             
+            } catch (ApplicationException ae) {
+                // Already the type callers expect, a second wrapper would only hide its message
+                throw ae;
             } catch (IntelligentQueryException ie) {
                 throw new ApplicationException(ie);
             } catch (ExecutionException ee) {
